The version manager tests only ever uninstall KJV from the Welcome screen. They never uninstall a version while a chapter is open, which is the case the manager is most careful about. When KJV is being read, NIV shows an uninstall button, but no test presses it. Nothing checks that the version being read survives, or that the chapter then offers only the remaining version. The first test also never checks that uninstalling KJV leaves NIV's table in place. These cases should be covered, without each test repeating the database queries.

Today the class has two tests. The first installs with `App.install(0, R.id.checkkjv)`, opens the manager from the Welcome screen's `crdversions` card and checks that three rows are listed, then checks the KJV and RSV rows. It then clicks KJV's `vuninstall`, idles the main looper and confirms the removal in three places: the row text, `sqlite_master`, and the `state` column of `BibleVersions`. The second test installs with `App.install(1, R.id.checkkjv)`, opens Genesis 1 and reaches the manager through the toolbar's `bible_versions` item. There it only asserts that KJV has no visible uninstall button and NIV does.

The gap is the step after that second test. It proves NIV is offered for removal while KJV is being read, but nothing exercises that button. If uninstalling NIV from a chapter-opened manager broke the version being read, nothing would catch it. The same holds if it dropped the wrong table or left the chapter still offering NIV. The first test has a smaller gap of the same kind. It checks that KJV's table is gone but never that NIV's table is still there, so an uninstall that dropped every version table would still pass.

I want a third test that mirrors the first from the chapter side. It opens the manager from a chapter reading KJV and uninstalls NIV. The NIV row should then read "NIV - Not installed" with no uninstall button. KJV should still read "KJV - Installed" and still have no button. NIV's table should be gone with state 0, and KJV's table should remain. A freshly opened Genesis 1 should offer exactly one version in `defspinner`, with "KJV" selected. That last check reuses the first test's approach of opening a new chapter through `App.openGenesis1(welcome)` rather than inspecting the chapter behind the manager. The first test does not rely on an open chapter refreshing its spinner, and this one should not either.

Writing this third test out longhand would duplicate most of the first test's body. The raw `rawQuery` blocks against `sqlite_master` and `BibleVersions`, each with a try-with-resources cursor, would appear twice and diverge over time. So I pull them into small private helpers. `uninstall(manager, code)` looks the row up by code, clicks its `vuninstall` button and idles the main looper; the looper comment moves with it. `hasTable(manager, code)` answers whether `sqlite_master` has a row of that name; the comment explaining `sqlite_master` moves there. `state(manager, code)` returns the `state` column for that short code. I also move the two-line toolbar navigation into `managerFrom(chapter)`, since two tests will now use it.

An alternative is a single `assertUninstalled(manager, code)` helper that bundles all three checks. I prefer separate `hasTable` and `state` helpers. The tests also need the opposite question, whether a table is still present, and a bundled assertion cannot express that without a second mirror helper. Keeping the assertions in the test bodies also keeps each test readable as the list of facts it pins down.

Clicking through the helper has one side benefit. The first test today clicks `kjv.findViewById(R.id.vuninstall)` on a row view fetched earlier. Its own comment admits the list may rebind or replace row views, which is why the row is looked up again afterwards. With `uninstall` looking the row up fresh via `version`, the click and the later reads both go through the same lookup. For KJV in the first test this changes nothing observable, since no rebind happens between the fetch and the click.

Here is what the first test shows before and after. Today, after KJV is uninstalled, the database checks are: no `sqlite_master` row named "KJV", and `state` 0 for ShortCode "KJV". In the new version those become `assertFalse(hasTable(manager, "KJV"))` and `assertEquals(0, state(manager, "KJV"))`, the same two facts. It adds `assertTrue(hasTable(manager, "NIV"))`, which today goes unchecked. The NIV table is probably named by its short code, like KJV's table, and that is the assumption the new assertion rests on.

For the new test, the install is `App.install(1, R.id.checkkjv)`, the same setup under which the second test shows that KJV is being read. After `uninstall(manager, "NIV")`, the expected row texts are "NIV - Not installed" and "KJV - Installed". `hasTable` should give false for "NIV" and true for "KJV", and `state` should give 0 for "NIV". A new Genesis 1 spinner should give a count of 1 with "KJV" selected. It is the exact mirror of the first test's closing assertions, where the count is 1 with "NIV" selected.

A few edge cases. `version` still throws an AssertionError when no row matches, so a missing NIV row fails loudly instead of returning null into the helper. The `code + " - "` prefix still keeps "KJV" from matching a longer code. The `state` helper keeps the original behaviour of calling `moveToFirst` and reading column 0 without checking the result. A missing `BibleVersions` row would therefore still surface as a cursor error, not a silent zero, which is what the test wants. The helpers open a readable database through `new BibleDatabaseHelper(manager)` each time, exactly as the first test does today.

I also replace `assertEquals(true, removable(manager, "NIV"))` in the second test with `assertTrue`. This is the same check said directly, not a loosening, and it needs the new `assertTrue` static import that the `hasTable` assertions require anyway. The second test's navigation becomes `managerFrom(App.openGenesis1(welcome))`. It performs the same `performIdentifierAction(R.id.bible_versions, 0)` and `App.next(chapter)` as before, so its assertions run against the same manager.

Finally, the class header comment lists what each test does. It has to gain a sentence for the third test and mention that the first test now also confirms NIV's table survives; otherwise it would describe a two-test class. Nothing outside this class calls these private helpers. `App`'s helpers are used in the same way as now, so no other file is affected.

@@ -3,14 +3,16 @@
  * card and from the chapter toolbar's bible_versions menu item. The helper version finds a list
  * row by the code text in its vcode field, and removable reports whether that row's uninstall
  * button is visible. The first test checks the listed rows, then uninstalls KJV and confirms three
- * ways that it is gone: in the list, in the database and in the chapter's version spinner. The
- * second opens the manager from a chapter and checks that KJV shows no uninstall button there
- * while NIV does.
+ * ways that it is gone: in the list, in the database and in the chapter's version spinner, while
+ * NIV's table stays. The second opens the manager from a chapter and checks that KJV shows no
+ * uninstall button there while NIV does. The third, again from a chapter reading KJV, uninstalls
+ * NIV and checks that KJV is left installed and is the only version the chapter still offers.
  */
 package com.obsavan.smartbibleNiv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,39 @@
         return version(manager, code).findViewById(R.id.vuninstall).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the uninstall button of the given version's row. */
+    private static void uninstall(Activity manager, String code) {
+        version(manager, code).findViewById(R.id.vuninstall).performClick();
+        // Runs the work the click posted to the main looper, so the list shows the new state
+        // before it is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the database still has the table of the given version. */
+    private static boolean hasTable(Activity manager, String code) {
+        SQLiteDatabase db = new BibleDatabaseHelper(manager).getReadableDatabase();
+        // sqlite_master has a row for each table, so finding no row named after the code means
+        // the version's table was dropped.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{code})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The state the BibleVersions table records for the given version. */
+    private static int state(Activity manager, String code) {
+        SQLiteDatabase db = new BibleDatabaseHelper(manager).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT state FROM BibleVersions WHERE ShortCode=?", new String[]{code})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Opens the version manager from the given chapter's toolbar menu. */
+    private static Activity managerFrom(ChapterActivity chapter) {
+        ((Toolbar) chapter.findViewById(R.id.tlb_chapter)).getMenu().performIdentifierAction(R.id.bible_versions, 0);
+        return App.next(chapter);
+    }
+
     @Test
     public void listsTheVersionsAndUninstallsOne() {
         Welcome welcome = App.install(0, R.id.checkkjv);
@@ -71,25 +106,16 @@
         assertEquals("RSV - Not installed", App.text(version(manager, "RSV"), R.id.vcode));
         assertFalse(removable(manager, "RSV"));
 
-        kjv.findViewById(R.id.vuninstall).performClick();
-        // Runs the work the click posted to the main looper, so the list shows the new state
-        // before it is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        uninstall(manager, "KJV");
         // The row is looked up again rather than reusing kjv, because the list may have rebound or
         // replaced its row views.
         assertEquals("KJV - Not installed", App.text(version(manager, "KJV"), R.id.vcode));
         assertFalse(removable(manager, "KJV"));
-        // The uninstalled version's table is gone and the chapter no longer offers it.
-        SQLiteDatabase db = new BibleDatabaseHelper(manager).getReadableDatabase();
-        // sqlite_master has a row for each table, so finding no row named KJV means the version's
-        // table was dropped.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{"KJV"})) {
-            assertFalse(c.moveToFirst());
-        }
-        try (Cursor c = db.rawQuery("SELECT state FROM BibleVersions WHERE ShortCode=?", new String[]{"KJV"})) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        // The uninstalled version's table is gone, the other version's table stays, and the
+        // chapter no longer offers the uninstalled one.
+        assertFalse(hasTable(manager, "KJV"));
+        assertEquals(0, state(manager, "KJV"));
+        assertTrue(hasTable(manager, "NIV"));
         Spinner versions = App.openGenesis1(welcome).findViewById(R.id.defspinner);
         // Only NIV is left in the spinner once KJV is uninstalled, and it is the one selected.
         assertEquals(1, versions.getAdapter().getCount());
@@ -99,11 +125,29 @@
     @Test
     public void theVersionBeingReadCannotBeUninstalled() {
         Welcome welcome = App.install(1, R.id.checkkjv);
-        ChapterActivity chapter = App.openGenesis1(welcome);
-        ((Toolbar) chapter.findViewById(R.id.tlb_chapter)).getMenu().performIdentifierAction(R.id.bible_versions, 0);
-        Activity manager = App.next(chapter);
+        Activity manager = managerFrom(App.openGenesis1(welcome));
 
         assertFalse(removable(manager, "KJV"));
-        assertEquals(true, removable(manager, "NIV"));
+        assertTrue(removable(manager, "NIV"));
+    }
+
+    @Test
+    public void anotherVersionCanBeUninstalledWhileReading() {
+        Welcome welcome = App.install(1, R.id.checkkjv);
+        Activity manager = managerFrom(App.openGenesis1(welcome));
+
+        uninstall(manager, "NIV");
+        assertEquals("NIV - Not installed", App.text(version(manager, "NIV"), R.id.vcode));
+        assertFalse(removable(manager, "NIV"));
+        // The version being read is untouched and still cannot be uninstalled.
+        assertEquals("KJV - Installed", App.text(version(manager, "KJV"), R.id.vcode));
+        assertFalse(removable(manager, "KJV"));
+        assertFalse(hasTable(manager, "NIV"));
+        assertEquals(0, state(manager, "NIV"));
+        assertTrue(hasTable(manager, "KJV"));
+        Spinner versions = App.openGenesis1(welcome).findViewById(R.id.defspinner);
+        // Only KJV is left in the spinner once NIV is uninstalled, and it is the one selected.
+        assertEquals(1, versions.getAdapter().getCount());
+        assertEquals("KJV", versions.getSelectedItem());
     }
 }
